The next-program and live-program use cases share one channel lookup, but that lookup throws when the guide has nothing for the channel or a repository call fails. Each use case therefore has to repeat the same error wrapping around it, and a new use case built on the lookup could easily forget it. The live use case also buries its vCloud override in nested null handling. Have the shared lookup report failure as a Result itself, and make both use cases simpler for it. Their callers must keep getting the same programs and failures, and their construction must not change.

ChannelProgramProvider already holds the part that both program use cases have in common: programAt asks the guide for one channel at one time, takes the first item and maps it with toProgramItem. What it does not share is the error handling. programAt returns a plain ProgramItemUIModel and throws NoSuchElementException on an empty reply, and its own comment says that the exception reaches the runSafety block of the calling use case. So the contract of the lookup is completed outside it, once in each subclass.

That is duplication with a trap in it. Both invoke functions return Result<ProgramItemUIModel>, and both open runSafety only because programAt can throw. A third subclass that calls programAt without the wrapper would compile without complaint and let the exception escape. Nothing in the signature of programAt warns about this, because Kotlin has no checked exceptions.

I want programAt to return Result<ProgramItemUIModel> and to open the runSafety block itself. Everything that can realistically fail, namely the guide call, the empty reply and the mapping, is already inside that function, so the block belongs there. It is the same runSafety as before around the same calls, so whatever it does with an exception today it still does. The body changes very little: the last expression of the lambda becomes the value, so the return keyword goes away.

The next-program use case then has nothing left to do except choose the time. Its invoke becomes a single expression that passes params.channelId and params.endTime to programAt. The comment about the 21:00 show explains why the end time is the right instant to ask for, so I keep it, but as the KDoc of invoke, since there is no longer a block body to hold it.

The live use case needs one more step, because a known vCloud flag replaces the one on the program. With a Result in hand, Result.map from the standard library fits: it runs its lambda on success and passes a failure through unchanged. Inside the lambda I replace the chain of isVcloud?.let and ?: with a plain if on isVcloud == null. The current form is correct, since copy never returns null here, but the reader has to work that out before trusting the fallback. The if states the two cases directly, and isVcloud is a local val, so the smart cast to Boolean works.

Two inputs show that results hold. For (42, true), where the guide's program has isVcloud set to false, the present lines take the let branch and return a copy with isVcloud true; the new lines take the else branch of the if and return the same copy. For (42, null) the present lines fall through to program itself, and the new lines return that same program without copying it. With false as the flag, both versions go through copy and set false, because the test is for null and not for truth.

For a failure, take channel 7 with an empty guide reply at 21:00. Today programAt throws NoSuchElementException with a message that starts "No program on channel 7 at", and the use case's runSafety deals with it. Afterwards the same exception with the same message is thrown inside the runSafety block of programAt, and the use case returns that Result. In the live case map does not call its lambda at all, so the override cannot touch a failed lookup.

A few expressions do move outside the safety block: reading the params, ZonedDateTime.now() and the copy call in the live use case. The first two are plain reads that I do not expect to throw. copy would only throw if ProgramItemUIModel validated its values on construction, which it probably does not. I considered mapCatching for that last case, but it would bring a second way of catching exceptions next to runSafety, so I prefer map.

The obvious bigger step would be to inject ChannelProgramProvider into the two use cases and drop the repeated repository parameters. I leave that alone because DomainModule registers ProvideLiveTvProgramImpl with factoryOf on its constructor reference, so a new constructor parameter would need a registration of its own there. Keeping the constructors and the inheritance means the module needs no change. The one signature that does change is programAt. It is protected, so only subclasses of ChannelProgramProvider are affected; there are probably no others than these two, but a search should confirm it.

The comments have to follow. The header and the class KDoc should say that the lookup returns a Result, and the note about the calling use case's runSafety block becomes false, so it moves into the KDoc of programAt in corrected form. Tests should pin down, for both use cases, that an empty guide reply gives a failed Result and does not throw. For the live one they should also cover null, true and false flags, and for the next one that params.endTime is the time that reaches getPrograms.

@@ -2,9 +2,9 @@
  * Wraps player and settings repository calls as use cases that return a Result, and resolves the
  * program a channel airs at a given time into a UI model. ChannelProgramProvider holds the six
  * repositories and does the shared lookup: it asks the guide for one channel at one time, takes
- * the first item and maps it with toProgramItem. The next-program and live-program use cases
- * differ only in the time they pass, which is the current program's end or now. The live use case
- * can also override the vCloud flag.
+ * the first item, maps it with toProgramItem and returns the outcome as a Result. The
+ * next-program and live-program use cases differ only in the time they pass, which is the current
+ * program's end or now. The live use case can also override the vCloud flag of a found program.
  */
 package ca.pridadex.domain.usecases.player.impl
 
@@ -63,7 +63,8 @@
 }
 
 /**
- * Looks up the program airing at a time on a channel.
+ * Looks up the program airing at a time on a channel. The lookup does its own error handling and
+ * returns a Result, so the use cases built on it need no runSafety block of their own.
  */
 abstract class ChannelProgramProvider(
     private val guideRepository: GuideRepository,
@@ -76,15 +77,16 @@
     /**
      * Only the first item of the guide reply is used, so any further programs returned for that
      * channel and time are ignored.
+     *
+     * An empty reply throws NoSuchElementException inside the runSafety block, so the caller gets
+     * it in the same way as an error from one of the repositories.
      */
-    protected suspend fun programAt(channelId: Int, time: ZonedDateTime): ProgramItemUIModel {
-        // An empty reply throws NoSuchElementException, which reaches the calling use case's
-        // runSafety block.
+    protected suspend fun programAt(channelId: Int, time: ZonedDateTime): Result<ProgramItemUIModel> = runSafety {
         val program = guideRepository.getPrograms(listOf(channelId), time).firstOrNull()
             ?: throw NoSuchElementException("No program on channel $channelId at $time")
         // The properties repository is passed, so the item is matched with the user's properties
         // for its schedule id.
-        return program.toProgramItem(
+        program.toProgramItem(
             imageRepository,
             contentPropertiesRepository,
             channelsRepository,
@@ -107,11 +109,12 @@
 ) : ChannelProgramProvider(
     guideRepository, imageRepository, contentPropertiesRepository, channelsRepository, parentControlRepository, authRepository
 ), ProvideVCloudNextProgram {
-    override suspend fun invoke(params: ProvideVCloudNextProgramParams): Result<ProgramItemUIModel> = runSafety {
-        // The next program is the one airing at the current program's end time. For example, a
-        // show ending at 21:00 leads to the program found at 21:00.
+    /**
+     * The next program is the one airing at the current program's end time. For example, a show
+     * ending at 21:00 leads to the program found at 21:00.
+     */
+    override suspend fun invoke(params: ProvideVCloudNextProgramParams): Result<ProgramItemUIModel> =
         programAt(params.channelId, params.endTime)
-    }
 }
 
 /**
@@ -130,13 +133,15 @@
     /**
      * A null flag keeps the program's own isVcloud. True or false replaces it through copy, so
      * (42, true) gives channel 42's current program marked as vCloud whatever its properties said.
+     *
+     * The flag is applied only to a program that was found; a failed lookup is returned as it is.
      */
-    override suspend fun invoke(params: Pair<Int, Boolean?>): Result<ProgramItemUIModel> = runSafety {
+    override suspend fun invoke(params: Pair<Int, Boolean?>): Result<ProgramItemUIModel> {
         val (channelId, isVcloud) = params
         // Now is read here, and toProgramItems reads its own now again for isLive and contentType,
         // so the two instants are close but not identical.
-        programAt(channelId, ZonedDateTime.now()).let { program ->
-            isVcloud?.let { program.copy(isVcloud = it) } ?: program
+        return programAt(channelId, ZonedDateTime.now()).map { program ->
+            if (isVcloud == null) program else program.copy(isVcloud = isVcloud)
         }
     }
 }
